Reading a Zentrale's permissions by name is fragile. The lookup only works once the permission list has been explicitly copied into the name map. Until then every permission reads as 0, so features such as taxi tracking, e-payment or driver info look switched off. Replacing the list also leaves permissions from the old list in force. A record that arrives from a server response can easily be read before anyone prepares it.

Lookups by name should always reflect the current permission list, however it was set. It should also be possible to fetch the entry itself, or simply ask whether a name is granted.

Zentrale keeps its permissions twice. There is the array berechtigungen, which is what the server delivers. There is also the HashMap mapBerechtigungen, keyed by bezeichnung, which getBerechtigungWert reads. The map starts as an empty HashMap and is filled only by initMapBerechtigungen. setBerechtigungen just stores the array, and its own comment says the map is rebuilt only by initMapBerechtigungen. The class comment at the top spells out the trap: if initMapBerechtigungen does not run after the array is assigned, getBerechtigungWert returns 0 for every name.

The trap is real for this program. Several places ask getBerechtigungWert directly. The order callback asks for taxi_tracking, the confirm dialog for e_payment, and the bookings dialog for fahrerinfo. They rely on somebody having called initMapBerechtigungen on exactly the instance they hold. Zentrale objects are handed out by ZentraleSuchenResponse and held in the public zentralen array of DataZentralen, so they are probably filled by a JSON parser that writes the public berechtigungen field directly and never calls the setter or the init method. A missed init fails silently as "not permitted" rather than throwing.

The existing init also has a second flaw, documented in its own comments. It puts entries into the map without clearing it first. If the array is replaced and init runs again, names present in the old array but missing from the new one stay mapped with their old values. A null array leaves the map as it was, so lookups keep answering from the previous state. A permission that has been withdrawn therefore still reads as granted.

What I want is a map that is always a faithful index of the array the object currently holds. That should not depend on call order or on which path assigned the array.

One obvious route is to make setBerechtigungen rebuild the map. I do that, but it is not enough on its own. The field is public and is most likely written by the parser without going through the setter. Another route is to drop the map and scan the array on every lookup. That would change the public mapBerechtigungen field, which other code may read or which may be part of what gets serialized, so I keep the field and its type as they are.

The approach I take is to remember which array the map was last built from, in a new field mapBerechtigungenQuelle. Every lookup first compares the current berechtigungen against it by reference and rebuilds when they differ. This catches both the setter and direct field writes. It costs one reference comparison per lookup, and the rebuild happens only once per new array.

The new field must not leak into any stored or transmitted form, so it is private and transient. A JSON library skips transient fields by default, so neither the response format nor anything saved from a Zentrale changes. Because the class has an implicit no-arg constructor, a parser creating the object will probably run the field initializers. The map then starts empty and mapBerechtigungenQuelle starts null. If the JSON carries berechtigungen, the first lookup sees a different array and builds the map. If it carries none, both sides are null, no rebuild happens, and every name reads as 0, which is correct for an empty permission list.

The rebuild itself lives in one private method, baueMapBerechtigungen. It clears the existing map, or creates one if the public field was set to null, and then puts every non-null entry of the array. It records the array as the map's source at the end. I clear the map in place rather than assigning a fresh HashMap, so code that has kept a reference to mapBerechtigungen keeps seeing the live index.

Later entries with the same bezeichnung still replace earlier ones, as before. Null entries are skipped instead of causing a NullPointerException inside the loop. Skipping them is simply part of building a clean index from whatever array the server sent.

initMapBerechtigungen stays public, since callers elsewhere may well call it, and it now delegates to the rebuild unconditionally. That gives it a clear remaining purpose. If someone replaces an element of the same array in place, the reference comparison cannot notice, and an explicit init picks up the change. Its semantics change on purpose. It no longer accumulates across arrays: stale names vanish, and a null array now empties the map instead of leaving it untouched. setBerechtigungen rebuilds immediately, and its comment is rewritten to say so.

For lookups I add getBerechtigung(String), which refreshes the map if needed and returns the entry or null. getBerechtigungWert becomes a thin layer over it that returns the entry's getWert() or 0. Because null entries are never stored, a null result always means the name is absent. I also add hatBerechtigung(String), true when the value is not 0. The confirm dialog's "== 0" test is exactly that question asked negatively, so callers get a direct way to express it.

getBerechtigungWert keeps its signature and still returns 0 for unknown names, so all current calls compile and keep working. One documented case changes. A map set to null through the public field used to yield 0 forever; now it is recreated on the next lookup and answers from the array. The comments in getBerechtigungWert, on the map field, in the class header and on the init method are all updated to match.

Two examples show the difference. Take an array with one entry, storno with wert 1, passed to setBerechtigungen, with initMapBerechtigungen never called. Today getBerechtigungWert("storno") returns 0, because the map is still empty. With the new lines the setter has already built the map, so it returns 1, and getBerechtigungWert("e_payment") returns 0.

Second example: after that, the berechtigungen field is assigned directly to a new array holding only e_payment with wert 1, and init is called. Today storno returns 0, because the first array was never put into the map, and e_payment returns 1. With the new lines storno returns 0 and e_payment returns 1. Even without the init call, the first lookup notices the different array and rebuilds.

Tests should pin down several things. Lookups must work after the setter alone. A direct write to the public field must be picked up on the next lookup without init. Replacing the array must drop names that are no longer present. A null array must give 0 everywhere. Null entries must be skipped without an exception. A duplicate bezeichnung must resolve to the later entry. A mapBerechtigungen set to null must be recreated. An element swapped in place must become visible after initMapBerechtigungen. hatBerechtigung must agree with getBerechtigungWert != 0. There should also be a check that serializing a Zentrale to JSON produces no new key.

@@ -1,8 +1,11 @@
 /*
  * Holds one Zentrale record: contact and display strings, its nummer and verm_typ, an array of
  * Merkmal entries and an array of Berechtigung entries. Berechtigung values are read by name
- * through mapBerechtigungen, which is not filled when the array is set. initMapBerechtigungen must
- * run after berechtigungen is assigned, or getBerechtigungWert returns 0 for every name.
+ * through mapBerechtigungen, which is kept in step with the berechtigungen array: the setter
+ * rebuilds it at once, and every lookup rebuilds it first when the array was replaced through the
+ * public field (for example by a JSON parser) since the map was last built. initMapBerechtigungen
+ * still exists and forces a rebuild, which is only needed after entries of the same array were
+ * replaced in place.
  */
 package response.data;
 
@@ -48,10 +51,15 @@
     public String bemerkung;
     public Berechtigung[] berechtigungen;
     /**
-     * Starts empty and stays empty until initMapBerechtigungen copies berechtigungen into it,
-     * keyed by bezeichnung.
+     * Index of berechtigungen keyed by bezeichnung, always rebuilt from the whole array. A later
+     * entry with the same bezeichnung replaces an earlier one; null entries are skipped.
      */
     public HashMap<String, Berechtigung> mapBerechtigungen = new HashMap<>();
+    /**
+     * The array mapBerechtigungen was last built from. Transient so that it is neither written
+     * nor read when the record is converted to or from JSON.
+     */
+    private transient Berechtigung[] mapBerechtigungenQuelle;
     public String meldung;
     public Merkmal[] merkmale;
     public String name;
@@ -69,12 +77,23 @@
         return bemerkung;
     }
 
+    /**
+     * Returns the entry of the current berechtigungen array with this bezeichnung, or null if
+     * there is none.
+     */
+    public Berechtigung getBerechtigung(String bezeichnung) {
+
+        aktualisiereMapBerechtigungen();
+        return mapBerechtigungen.get(bezeichnung);
+    }
+
     public int getBerechtigungWert(String bezeichnung) {
 
-        // A name that is absent, or a map set to null through the public field, yields 0 instead
-        // of throwing. Example: after init with one entry named "storno" of wert 1,
-        // getBerechtigungWert("storno") returns 1 and getBerechtigungWert("e_payment") returns 0.
-        return ((mapBerechtigungen != null) && mapBerechtigungen.containsKey(bezeichnung)) ? mapBerechtigungen.get(bezeichnung).getWert() : 0;
+        // A name that is absent yields 0 instead of throwing. Example: after setBerechtigungen
+        // with one entry named "storno" of wert 1, getBerechtigungWert("storno") returns 1 and
+        // getBerechtigungWert("e_payment") returns 0, without any call to initMapBerechtigungen.
+        Berechtigung berechtigung = getBerechtigung(bezeichnung);
+        return (berechtigung != null) ? berechtigung.getWert() : 0;
     }
 
     public Berechtigung[] getBerechtigungen() {
@@ -121,18 +140,49 @@
 *****************************************************************************************************************************
 */
 
+    /**
+     * True if the current berechtigungen array grants this bezeichnung a wert other than 0.
+     */
+    public boolean hatBerechtigung(String bezeichnung) {
+
+        return getBerechtigungWert(bezeichnung) != 0;
+    }
+
     public void initMapBerechtigungen() {
 
-        // A null array leaves the map unchanged, so getBerechtigungWert keeps answering from
-        // whatever was mapped before.
+        // Builds the map anew from the current array even when the array itself is unchanged, so
+        // that entries replaced in place in berechtigungen are picked up too. Names of an earlier
+        // array that are missing from the current one are dropped, and a null array leaves the
+        // map empty.
+        baueMapBerechtigungen();
+    }
+
+    private void aktualisiereMapBerechtigungen() {
+
+        // Rebuilds only when berechtigungen is no longer the array the map was built from, or
+        // when the map was set to null through the public field.
+        if ((mapBerechtigungen == null) || (mapBerechtigungenQuelle != berechtigungen))
+            baueMapBerechtigungen();
+    }
+
+    private void baueMapBerechtigungen() {
+
+        // The existing map is cleared rather than replaced, so references to it stay valid.
+        if (mapBerechtigungen == null)
+            mapBerechtigungen = new HashMap<>();
+        else
+            mapBerechtigungen.clear();
+
         if (berechtigungen != null) {
 
-            // Entries are added without clearing the map first. A later entry with the same
-            // bezeichnung replaces an earlier one, and names from a previous array that are
-            // missing from the current one stay mapped.
-            for(Berechtigung berechtigung: berechtigungen)
-                mapBerechtigungen.put(berechtigung.getBezeichnung(), berechtigung);
+            // A later entry with the same bezeichnung replaces an earlier one.
+            for(Berechtigung berechtigung: berechtigungen) {
+                if (berechtigung != null)
+                    mapBerechtigungen.put(berechtigung.getBezeichnung(), berechtigung);
+            }
         }
+
+        mapBerechtigungenQuelle = berechtigungen;
     }
 
     //
@@ -144,10 +194,11 @@
     }
 
     /**
-     * Only stores the array; the map is rebuilt only by initMapBerechtigungen.
+     * Stores the array and rebuilds mapBerechtigungen from it at once.
      */
     public void setBerechtigungen(Berechtigung[] berechtigungen) {
         this.berechtigungen = berechtigungen;
+        baueMapBerechtigungen();
     }
 
     public void setMeldung(String meldung) {
